Removing an option from the step options model happens silently: listeners are not told, and the caller gets null back even when a value was stored. Removal should announce itself under the same rules as setting an option, and give back the removed value, so that panels do not keep showing stale settings.

Today `removeOption` takes the entry out of `iOptions` and returns null in every case. The value that `iOptions.remove(aName)` yields is thrown away, and no property change follows. `setOption` behaves differently: it looks the name up in `iFireEvent`, combines that flag with `isFireEventsEnabled()`, and passes the result on as `fireFlag`. A listener can therefore follow an option being set but never sees it disappear.

The decision whether a name fires currently sits inside `setOption`. I want removal to obey exactly the same decision, so I move it into one private method that both use, instead of repeating the lookup. Routing removal through `setOption` with a null value is tempting, but that is an assignment, and the key should really be gone afterwards. Firing unconditionally would also be wrong, because it would ignore both the per-option flags and the global switch.

Suppose "Origin" holds "TL", is flagged to fire, and firing is enabled. Today `removeOption("Origin")` returns null and nobody hears of it; afterwards it returns "TL" and listeners get a change from "TL" to null. If "VShrink" holds "100.0" and has no flag, the call returns "100.0" instead of null, still without an event. A name that is not stored returns null and stays quiet, since nothing changed. A null name or a null `iOptions` still gives null. The returned value can be `BG_TAnyNull.sInstance` if that placeholder was stored, so the method comment has to say so.

The setup panel reads "Format" and calls `equals` on it directly, so a listener that rereads an option on the event has to cope with it being absent; that still has to be checked for the existing listeners. A test should pin down the returned value, a single event with a null new value for a flagged name, and silence for an unflagged name, for a missing name and while firing is disabled. It should also confirm that `setOption` fires in the same cases as before.

@@ -244,10 +244,7 @@
 	public Object setOption(String aName, Object aValue){
 		
 		// Get the flag if we need to fire an event for this option
-		Boolean fire = (Boolean)iFireEvent.get(aName);
-		
-		// If flag is setup for this option, fire event at will
-		boolean fireFlag = fire==null?false:(isFireEventsEnabled() && fire.booleanValue());
+		boolean fireFlag = shallFireEvent(aName);
 		
 		// An event fires only for names flagged true in iFireEvent while firing is enabled. With
 		// iOptions null, the call only prints and returns null.
@@ -255,12 +252,25 @@
 	}
 
     /**
-     * Always returns null, not the removed value.
+     * Remove an option from the model, this may trigger a propertyChange event with a null new
+     * value. Returns the removed value, which may be BG_TAnyNull.sInstance, or null if there
+     * was none.
      */
     public Object removeOption(String aName){
-    	if(aName != null && iOptions != null)
-    		iOptions.remove(aName);	
-    	return null;
+    	if(aName == null || iOptions == null) return null;
+
+    	Object oldValue = iOptions.remove(aName);
+
+    	// Without a stored value nothing has changed
+    	if(oldValue != null && shallFireEvent(aName))
+    		firePropertyChange(aName, oldValue, null);
+    	return oldValue;
+    }
+
+    // Return true if a change of this option shall be fired now
+    private boolean shallFireEvent(String aName){
+    	Boolean fire = (Boolean)iFireEvent.get(aName);
+    	return fire != null && isFireEventsEnabled() && fire.booleanValue();
     }
 	    
     /**
